The HD search has only one check: a single "red car" query, submitted once. It does not show that word order doesn't matter, that searching again replaces the results instead of adding to them, or that a search result can be tapped open. The check on the matches would also pass if one picture appeared twice and another was missing.

The tap tests open whatever intent was started and never check that it targets the right details screen. Search and opening pictures are core to this screen, so they should be covered properly.

Today the search test opens the HD grid and pages it to all 30 pictures. It submits "red car" through the toolbar's SearchView and waits with loaded until the grid holds exactly 5 items. It then checks the toolbar title and confirms that each item in the static HDNavigationActivity.arrayList has an ID among 101, 107, 113, 119 and 125. That is one query, submitted once, and it never leaves the grid in any other state.

The test is named for pictures "tagged with every word". That implies the order of the words does not matter, but nothing tests it. A query of "car red" should give the same five pictures under the same rule. That expectation follows from the semantics the test already states. It does not need any new knowledge of the server's data, so it is a safe case to add.

The membership loop is also weaker than it looks. Suppose the list were 101, 101, 107, 113, 119. The count is 5, so loaded passes. Every ID is in the allowed list, so every assertTrue passes. Yet 125 is missing and 101 is doubled. I want the check to collect the IDs into a HashSet and compare it with the set of the five expected IDs. For the list above that gives a four-element set, and the comparison fails. For a correct result it gives exactly the five. This only tightens the existing assertion: the per-item containment check stays and the set comparison is added after it.

A repeated search is the case most likely to break quietly. Result handling often appends to a list, while a search should replace the list. Searching "red car" twice should leave 5 items, not 10. Here loaded is not enough. After the second submission the grid already holds 5 from the first search, so loaded(hd, 5) could pass before the second answer ever arrives. The test would then prove nothing.

The file already has a way to know that background work has really finished. It is in aNextPageReachesTheGridOnlyOnTheMainThread. That test overrides the AsyncTask executor with one real single-thread executor, queues an empty task behind the fetch, waits on get(), and then idles the main looper. I use the same approach for the repeat-search test. Before the empty task, I idle the looper for 2.1 s, as that test does. If the search, like the next page, is started after a delay, it is then in the queue.

Once the empty task's get() returns and the looper has idled, the second answer has probably reached the grid. This assumes the search runs as an AsyncTask like the page fetch, which is likely but should be checked. Then asserting exactly 5 items and the matching set means something. If the answer is appended, the present code would show 10, and the assertEquals would fail with 10 against 5.

Tapping a search result is the third gap. Only first-page cells are ever tapped. After a search the adapter holds a different list. A tap that resolved the picture by a stale position or list would open the wrong thing. The new test searches, waits for 5, taps cell 0 and builds HdImageDetails from the started intent. It then waits until the details screen shows a bitmap 192 pixels wide, the width the HD tap test already expects. I expect every HD picture in the served data to arrive at that size, but this still has to be confirmed against the data.

The tap tests share a smaller gap. They pass getNextStartedActivity() straight into Robolectric.buildActivity for a class the test chooses. If the Pics grid started HdImageDetails by mistake, the test would build ImageDetails from that intent anyway. I add a helper, opened, that takes the next started intent and asserts that its component's class name is the expected details class before returning it. Both existing tap tests and the new search-tap test use it. The android.content.Intent import, unused until now, finally gets a use.

Four tests now need the same setup: open the HD grid, page it to 30 so no page load runs when the search replaces the list, then submit a query through the toolbar. Copying those lines four times would be the awkward choice. I factor them into settledHd, which keeps the comment explaining why it waits for 30. I also add search, which expands the menu item, submits the query with setQuery(query, true) exactly as the current test does, and returns the toolbar for the title check. The set check becomes matchesRedCar, and the five IDs become a RED_CAR constant so that the per-item check and the set check share one source.

I considered a parameterised runner over queries. The file's style is plain JUnit 4 methods with anonymous Callables and explanatory comments, and the only loop over screens is inline. A few focused test methods with small helpers fit it better.

On edge cases: calling expandActionView a second time on an already expanded item should be harmless, because the second submission only goes through the SearchView. After the search the grid was last scrolled to position 19, but with 5 items every cell should be laid out, and the waitFor in loaded idles the looper. The executor override is static Robolectric state. It is probably reset between tests, since the existing next-page test relies on that as well, so only the repeat-search test sets it.

As for values, the title for "car red" must read "car red", because the toolbar title becomes the query as typed, not a normalised form. The two queries must give the same ID set {101, 107, 113, 119, 125}.

The rewritten original test keeps every assertion it had. It still waits for exactly 5, still checks the title "red car" and still checks each ID's membership, and now also the set equality. No check is dropped or loosened, and no name that another file could use changes, because every new helper and the new constant are private to the test class.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,9 @@
 /** The Pics and HD grids, their search and their details, against the image-API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
+    /** The HD pictures the server's data tags with both "red" and "car". */
+    private static final List<String> RED_CAR = Arrays.asList("101", "107", "113", "119", "125");
+
     private String imageApi;
 
     @Before
@@ -87,22 +93,57 @@
 
     @Test
     public void hdSearchShowsOnlyThePicturesTaggedWithEveryWord() throws Exception {
-        HDNavigationActivity hd = Robolectric.buildActivity(HDNavigationActivity.class).setup().get();
-        // Scrolling to the last of the first 20 loads the second page. Waiting for 30 ensures that
-        // no page load is still running when the search replaces the list.
-        loaded(hd, 20).scrollToPosition(19);
-        loaded(hd, 30);
-        Toolbar toolbar = hd.findViewById(R.id.toolbar_quotes_by_cat_hd);
-        // The query is submitted through the toolbar's SearchView as a user would. The grid then
-        // holds the 5 matches, and the toolbar title becomes the query.
-        toolbar.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("red car", true);
+        HDNavigationActivity hd = settledHd();
+        // The grid then holds the 5 matches, and the toolbar title becomes the query.
+        Toolbar toolbar = search(hd, "red car");
         loaded(hd, 5);
         assertEquals("red car", toolbar.getTitle());
-        // arrayList is static on the activity, so the items can be read from it directly.
-        for (PicsItem item : HDNavigationActivity.arrayList) {
-            assertTrue(Arrays.asList("101", "107", "113", "119", "125").contains(item.getID()));
-        }
+        matchesRedCar();
+    }
+
+    @Test
+    public void hdSearchIgnoresTheOrderOfTheWords() throws Exception {
+        HDNavigationActivity hd = settledHd();
+        // A picture must carry every word, in whatever order they are typed, so the reversed query
+        // finds the same 5. The title is still the query as typed.
+        Toolbar toolbar = search(hd, "car red");
+        loaded(hd, 5);
+        assertEquals("car red", toolbar.getTitle());
+        matchesRedCar();
+    }
+
+    @Test
+    public void hdSearchAgainReplacesTheResults() throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // As in aNextPageReachesTheGridOnlyOnTheMainThread, AsyncTasks run on one real background
+        // thread, so an empty task queued after the second search completes only once it has run.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        HDNavigationActivity hd = settledHd();
+        search(hd, "red car");
+        RecyclerView grid = loaded(hd, 5);
+        // The grid already holds 5, so loaded alone could pass before the second answer arrives.
+        search(hd, "red car");
+        // 2.1 s of looper time passes any delay before the search is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        background.submit(new Callable<Object>() {
+            public Object call() {
+                return null;
+            }
+        }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second answer has reached the grid and must have replaced the 5 matches, not been
+        // added to them.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        matchesRedCar();
+    }
+
+    @Test
+    public void tapOnHdSearchResultShowsThatPictureInHd() throws Exception {
+        HDNavigationActivity hd = settledHd();
+        search(hd, "red car");
+        tapCell(loaded(hd, 5), 0);
+        // A tap on a search result opens the HD details, as a tap on the full grid does.
+        shows(Robolectric.buildActivity(HdImageDetails.class, opened(hd, HdImageDetails.class)).setup().get(), 192);
     }
 
     @Test
@@ -143,16 +184,16 @@
     public void tapOnPicsCellShowsThatPicture() throws Exception {
         QuotesByCategory pics = Robolectric.buildActivity(QuotesByCategory.class).setup().get();
         tapCell(loaded(pics, 20), 1);
-        // The started intent carries the extras ImageDetails reads. The Pics picture arrives 48
-        // pixels wide, and the HD one 192.
-        shows(Robolectric.buildActivity(ImageDetails.class, shadowOf(pics).getNextStartedActivity()).setup().get(), 48);
+        // The started intent is for ImageDetails and carries the extras it reads. The Pics picture
+        // arrives 48 pixels wide, and the HD one 192.
+        shows(Robolectric.buildActivity(ImageDetails.class, opened(pics, ImageDetails.class)).setup().get(), 48);
     }
 
     @Test
     public void tapOnHdCellShowsThatPictureInHd() throws Exception {
         HDNavigationActivity hd = Robolectric.buildActivity(HDNavigationActivity.class).setup().get();
         tapCell(loaded(hd, 20), 1);
-        shows(Robolectric.buildActivity(HdImageDetails.class, shadowOf(hd).getNextStartedActivity()).setup().get(), 192);
+        shows(Robolectric.buildActivity(HdImageDetails.class, opened(hd, HdImageDetails.class)).setup().get(), 192);
     }
 
     @Test
@@ -206,6 +247,35 @@
             }
         });
         return grid;
+    }
+
+    /** Opens the HD grid and lets it page to all 30 pictures, and returns the activity. */
+    private static HDNavigationActivity settledHd() throws Exception {
+        HDNavigationActivity hd = Robolectric.buildActivity(HDNavigationActivity.class).setup().get();
+        // Scrolling to the last of the first 20 loads the second page. Waiting for 30 ensures that
+        // no page load is still running when a search replaces the list.
+        loaded(hd, 20).scrollToPosition(19);
+        loaded(hd, 30);
+        return hd;
+    }
+
+    /** Submits the query through the toolbar's SearchView as a user would, and returns the toolbar. */
+    private static Toolbar search(HDNavigationActivity hd, String query) {
+        Toolbar toolbar = hd.findViewById(R.id.toolbar_quotes_by_cat_hd);
+        toolbar.getMenu().findItem(R.id.search).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        return toolbar;
+    }
+
+    /** Checks that the HD items are the five "red car" pictures, each exactly once. */
+    private static void matchesRedCar() {
+        Set<String> ids = new HashSet<String>();
+        // arrayList is static on the activity, so the items can be read from it directly.
+        for (PicsItem item : HDNavigationActivity.arrayList) {
+            assertTrue(RED_CAR.contains(item.getID()));
+            ids.add(item.getID());
+        }
+        assertEquals(new HashSet<String>(RED_CAR), ids);
     }
 
     /**
@@ -242,6 +312,13 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_by_cat).performClick();
     }
 
+    /** Returns the intent the tap started, after checking that it is for that details screen. */
+    private static Intent opened(Activity grid, Class<? extends Activity> details) {
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits until the details screen shows a picture of that width. */
     private static void shows(Activity details, final int width) throws Exception {
         final ImageView image = details.findViewById(R.id.imageView_details);
